The full-width and half-width converters only ever work on their own built-in sample text, so nobody can use them to convert real input. A caller holding a string has to copy the mapping loop instead. We want both conversions to be available for any text the caller supplies. The existing no-argument methods should keep returning exactly what they return today.

Today toFullWidth builds its char array from the fixed literal "转化为全角字符" and maps it. ASCII space becomes 12288, chars from 33 to 126 get 65248 added, and everything else is copied through. The half-width side, judging by its many same-bodied copies, does the reverse on its own fixed ASCII literal. The mapping is the real value of the class, but it is locked to literals whose results never change. The CJK literal comes back untouched, and the ASCII literal has no full-width chars to convert. So the class cannot do the one job its names promise.

I want two methods that take the text as an argument: toFullWidth(String input) and toHalfWidth(String input). They run the same loop over input.toCharArray(). I considered rewriting the no-argument toFullWidth and toHalfWidth, and their copies, to delegate to the new methods. That would touch dozens of identical bodies for no behavioural gain, and it risks shifting results that other code probably relies on. Adding overloads leaves every existing method and its output as it is. The FillerActivity caller only constructs the class and calls idleLoop, and that keeps working.

The new bodies copy the existing branches exactly: the same 12288 special case, the same 33..126 and 65281..65374 ranges, and the same 65248 offset. That way the argument versions agree with the literal versions char for char. toCharArray returns a fresh copy, so writing into it leaves the caller's string alone. new String(cs) copies again, so nothing is shared after return. The class header says every method builds its strings from literals, which stops being true. I am rewording it to say most methods use fixed literals and the two overloads convert caller text.

Edge cases:
- Empty input gives an empty result.
- Chars outside the ranges are kept. This covers a tab (9), DEL (127), CJK text, and full-width chars already present in the input for toFullWidth, since 65313 is above 126.
- A null argument throws NullPointerException from toCharArray. This matches how String methods treat null, and I add no guard.

A test should pin down:
- The round trip: toHalfWidth(toFullWidth(s)) equals s for printable ASCII plus spaces.
- Both sides of each range bound: '!' 33 and '~' 126 convert, while 32 goes to 12288 rather than 65280.
- The no-argument methods still return their current strings.

Two examples, first with "A b". Under the present lines there is no way to pass it in at all. The no-argument toFullWidth returns "转化为全角字符" whatever the caller wants. With the new overload, 'A' (65) becomes 65313, the space becomes 12288, and 'b' (98) becomes 65346, giving "Ａ\u3000ｂ". Passing that to toHalfWidth(String) maps 65313 back to 65, 12288 back to 32 and 65346 back to 98, returning "A b". Second, "~!" gives 65374 and 65281, the exact ends of the half-width range, and these convert back to "~!".

@@ -1,9 +1,11 @@
 /*
- * A set of fixed-input text helpers: converting between half-width ASCII and full-width forms,
+ * A set of text helpers: converting between half-width ASCII and full-width forms,
  * lower-casing a leading capital, slicing a path, comparing two strings and scanning for
- * regex-style symbols. The class has no fields. Each method builds its own char array or strings
- * from literals, so calls share no state and can run in any order. Most methods repeat one of a
- * few bodies under another name, so equal bodies return equal results.
+ * regex-style symbols. Most methods take no input and work on fixed literals; toFullWidth(String)
+ * and toHalfWidth(String) convert text supplied by the caller. The class has no fields. Each
+ * method builds its own char array or strings from literals or from its argument, so calls share
+ * no state and can run in any order. Most methods repeat one of a few bodies under another name,
+ * so equal bodies return equal results.
  */
 package app.text23;
 
@@ -38,6 +40,33 @@
 	    // return.
 	    return new String(cs);
 	}
+	//半角转全角, for caller-supplied text; same mapping as toFullWidth()
+	public String toFullWidth(String input) {
+	  	// toCharArray copies, so the caller's string is left unchanged.
+	  	char[] cs = input.toCharArray();
+	  	for (int i = 0, len = cs.length; i < len; i++) {
+	  		if (cs[i] == ' ') {
+	  			cs[i] = (char) 12288;
+	  		}
+	  		else if (33 <= cs[i] && cs[i] <= 126) {
+	  			cs[i] = (char) (cs[i] + 65248);
+	  		}
+	  	}
+	    return new String(cs);
+	}
+	//全角转半角, for caller-supplied text; same mapping as toHalfWidth()
+	public String toHalfWidth(String input) {
+	  	char[] cs = input.toCharArray();
+	  	for (int i = 0, len = cs.length; i < len; i++) {
+	  		if (cs[i] == 12288) {
+	  			cs[i] = (char) 32;
+	  		}
+	  		else if (65281 <= cs[i] && cs[i] <= 65374) {
+	  			cs[i] = (char) (cs[i] - 65248);
+	  		}
+	  	}
+	    return new String(cs);
+	}
 	public String getSuffixPath() {
 	    // The literal has 22 chars; index 16 is just past the second '/', so substring(16) yields
 	    // "Camera".
